Opening the refund screen fails with an IllegalArgumentException when the parcelled booking carries a reservation status name this version of the app does not declare, for example one held from before an update that renamed a status. The whole booking is lost over one value. Such a booking should still arrive, with its status as NONE, just as one without a status does today. Recognised statuses must come through unchanged.

The parcel constructor finishes by reading one string, the status name, and turning it into a ReserveDetailStatus. Only null is handled softly, becoming NONE. Anything else goes straight to valueOf, which throws IllegalArgumentException if the enum declares no constant with exactly that name. By then every other field has been read, including stayServiceTypeText and imageUrl just before it, so a complete booking is thrown away because of its very last value. StayAutoRefundPresenter gets its booking from the "bookingDetail" extra, so the exception surfaces while that screen is picking up its input.

Within a single build the name always comes from the same enum, so the two sides agree. The mismatch needs a parcel that outlives the code that wrote it. Android can keep an activity's intent extras while the app is updated and hand them back when the user returns to the task, and a constant renamed or dropped in between is then unknown to the reader. That is probably rare, but the text in a parcel is input to this constructor, and the reader should not assume that it matches the current enum.

NONE is the right landing place because this constructor already uses it when there is no status to read. The refund screen can therefore already receive NONE, and an unrecognised name tells it no more than a missing one does. Returning null instead would introduce a value this constructor never produces today. I could wrap valueOf in a try and catch the exception, but comparing the name with each declared constant expresses the rule directly and covers null on the same path, since equals against null is false and the search simply ends at NONE. A small private static helper keeps that search out of the long run of field reads.

Take the name "RENAMED_STATUS", which I assume the enum does not declare. Under the present lines valueOf throws and no wrapper is built; under the new ones no constant matches, the status becomes NONE, and the fields read earlier survive. For "NONE" both versions give NONE, and for null both give NONE as well. Matching stays exact and case-sensitive, as it is with valueOf, so "none" stops throwing but is treated as unknown, not as a variant spelling. The string is still consumed by exactly one readString at the same step, so the parcel layout does not move.

A test should round-trip every value of ReserveDetailStatus and expect the same constant back, then build a parcel whose last string is an undeclared name and check both that the status is NONE and that a neighbouring field such as imageUrl is intact. A null name deserves its own case. The one difference a caller can notice is that an unknown name now yields NONE where it used to throw. It still has to be checked that the refund screen treats NONE cautiously, though that question already exists for bookings without a status.

@@ -135,10 +135,25 @@
         this.detail.stayServiceTypeText = in.readString();
         this.detail.imageUrl = in.readString();
         // This is the last value in the parcel: the enum name written by writeToParcel, or null.
-        String status = in.readString();
-        // valueOf throws IllegalArgumentException for a name that ReserveDetailStatus does not
-        // declare; only null falls back to NONE.
-        this.detail.reserveDetailStatus = status == null ? BookingDetail.ReserveDetailStatus.NONE : BookingDetail.ReserveDetailStatus.valueOf(status);
+        // Null and names that ReserveDetailStatus does not declare both become NONE, so an unknown
+        // status does not cost the fields read above.
+        this.detail.reserveDetailStatus = toReserveDetailStatus(in.readString());
+    }
+
+    /**
+     * Finds the status whose enum name is exactly the given one. A parcel can outlive the app
+     * version that wrote it, so the name may belong to a status that has since been renamed or
+     * removed; such a name gives NONE, and so does null.
+     */
+    private static BookingDetail.ReserveDetailStatus toReserveDetailStatus(String name) {
+        for (BookingDetail.ReserveDetailStatus status : BookingDetail.ReserveDetailStatus.values()) {
+            // equals is false for a null name, so null runs through to the fallback below.
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+
+        return BookingDetail.ReserveDetailStatus.NONE;
     }
 
     /**
